The business hours screen accepts any non-empty text for the opening and closing times. "8点", "12", "25:00" or the same time in both fields all go straight back to the caller as if they were valid hours. Both fields also use the full text keyboard even though the hints ask for times like 8:00. Please make the business hours screen accept only real times in hours and minutes, and refuse identical start and end times. Valid times should come back in one consistent form, and typing a time should be easier.

Today type 1 treats its two fields as free text. In onCreate it only sets the title and the two hints, "如8:00" and "如12:00", and leaves both EditTexts on their default input type. On submit it trims both values, checks each for emptiness, and puts them under startStr and endStr exactly as typed. The comment above those checks says so openly: there is no format check, and "8:00" and "12:00" come back unchanged. The caller, probably the shop settings screen, passes those strings on as the shop's opening hours. Whatever the user typed is returned, whether it is "8点", "12" or "99:99".

Types 2 and 3 already guard their numbers. Type 2 has a floor of 10. Type 3 refuses a lone "." and anything not above zero. Business hours, like the delivery fee, has no shape check at all, so this is the next gap to close.

I want a small parser for the type 1 text that turns a value into minutes after midnight, or returns -1 when it is not a time. The accepted shape is one or two digits, a colon, then exactly two digits, so "8:00" and "08:30" pass while "8", "8:0", "8点" and "8:00pm" do not. Hours may run from 0 to 23 and minutes from 0 to 59. I also allow "24:00", and only that exact 24 value, because shops often write their closing time that way and it means the end of the day. Checking the shape with a regex first means Integer.parseInt only ever sees digit strings of known length, so it cannot throw. That matters because type 2 and type 3 show how easily an unchecked parseDouble slips in.

Working in minutes is also what lets me compare the two times. I have to decide what counts as a bad pair. An end earlier than the start is a legitimate case for a late-night shop, such as 22:00 to 2:00. Refusing it would block real businesses, so I keep it. An end equal to the start describes no opening at all, so that is the one pair I refuse, with its own toast. "0:00" to "24:00" gives 0 and 1440, which are different, so a round-the-clock shop still passes.

The validated values should go back normalised rather than as typed. I format minutes back as H:mm with String.format and Locale.US, so the digits never depend on the device locale. "08:00" then comes back as "8:00", matching the hint, and 1440 comes back as "24:00". This is a visible difference for the caller. Input like "08:00" that used to return "08:00" now returns "8:00". I think that consistency is the point, but I will state it. The startStr and endStr keys themselves stay as they are, so the caller reads the result the same way.

For typing, Android already has a suitable keyboard. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME brings up digits plus the colon, so the user can type "8:00" without switching layouts. I set it on both et_1 and et_2, and only in the type 1 branch. The other branches hide et_2, and types 2 to 5 set their own input types, so they are untouched. The time keyboard's key listener may still let a few letters such as a, m or p through. That is fine, because the parser rejects them.

The order of checks on submit stays familiar. The existing empty-field toasts still come first, so an empty start still shows "请输入营业开始时间". Next comes the start format, then the end format, each with a toast that repeats the hint's example, and then the identical-time check. The keyboard is still hidden before any of this, as it is for every type, and nothing is returned until all checks pass. The comment that claims there is no format check becomes false and has to be rewritten to describe the new rule and the H:mm output.

Two examples show the difference. With "08:00" and "12:00", the present code returns startStr "08:00" and endStr "12:00". The new code returns "8:00" and "12:00". With "8点" and "12", the present code returns both strings unchanged. The new code stops at the start field and toasts "营业开始时间格式不正确,如8:00". With "9:00" in both fields, the present code accepts the pair. The new code refuses it with "营业结束时间不能与开始时间相同".

The only new dependency is java.util.Locale, which needs an import. The regex, Integer.parseInt and String.format are standard library. Both helpers are private static and sit at the end of the class, so nothing another file calls changes. Types 2 to 7, including the telephone post for type 4, behave exactly as before.

A test should pin down the parser's edges. "0:00", "23:59" and "24:00" are accepted, while "24:30", "24:01", "9:5", "9:60", "123:00" and an empty string are rejected. At the screen level, a submit with "08:00" and "12:00" should finish with startStr "8:00" and endStr "12:00". A submit with "22:00" and "2:00" should be accepted. A submit with equal times should leave the activity open.

@@ -30,6 +30,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class CommonInputActivity extends BaseActivity {
 
 
@@ -63,6 +65,9 @@
 			setTitleWithBack("营业时间");
 			et_1.setHint("请输入营业开始时间,如8:00");
 			et_2.setHint("请输入营业结束时间,如12:00");
+			// A time keyboard offers the digits and the colon that a time like 8:00 needs.
+			et_1.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+			et_2.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 
 		} else if (2 == type) {
 			setTitleWithBack("起送价");
@@ -141,8 +146,8 @@
 		if (1 == type) {
 			String et1Str = et_1.getText().toString().trim();
 			String et2Str = et_2.getText().toString().trim();
-			// Both times are only checked for being non-empty, not for format, so "8:00" and
-			// "12:00" are returned exactly as typed.
+			// Both times must be non-empty and read as hours and minutes such as 8:00. They are
+			// returned in the H:mm form, so "08:00" comes back as "8:00".
 			if (et1Str.equals("")) {
 				WinToast.toast(Utils.context, "请输入营业开始时间");
 				return;
@@ -153,11 +158,30 @@
 				return;
 			}
 
+			int startMinutes = parseTime(et1Str);
+			if (startMinutes < 0) {
+				WinToast.toast(Utils.context, "营业开始时间格式不正确,如8:00");
+				return;
+			}
+
+			int endMinutes = parseTime(et2Str);
+			if (endMinutes < 0) {
+				WinToast.toast(Utils.context, "营业结束时间格式不正确,如12:00");
+				return;
+			}
+
+			// An end earlier than the start is kept as hours that run past midnight; only equal
+			// times are refused because they describe no opening at all.
+			if (startMinutes == endMinutes) {
+				WinToast.toast(Utils.context, "营业结束时间不能与开始时间相同");
+				return;
+			}
+
 			// The caller reads business hours from the startStr and endStr keys; every other
 			// returning type uses et1Str.
 			Intent intent = new Intent();
-			intent.putExtra("startStr", et1Str);
-			intent.putExtra("endStr", et2Str);
+			intent.putExtra("startStr", formatTime(startMinutes));
+			intent.putExtra("endStr", formatTime(endMinutes));
 			setResult(RESULT_OK, intent);
 			finish();
 
@@ -261,5 +285,31 @@
 
 	}
 
+	/**
+	 * Reads a time typed as hours and minutes, such as 8:00 or 08:30, and returns it as minutes
+	 * after midnight. Hours run from 0 to 23, and 24:00 is accepted as the end of the day.
+	 * Returns -1 for anything else.
+	 */
+	private static int parseTime(String text) {
+		if (!text.matches("\\d{1,2}:\\d{2}")) {
+			return -1;
+		}
+
+		int colon = text.indexOf(':');
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Writes minutes after midnight back as H:mm, so 480 becomes "8:00" and 1440 "24:00".
+	 */
+	private static String formatTime(int minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
 
 }
